The parser handler always uses the same fixed chain of properties, YAML, XML and JSON parsers, and nothing can be added to it. An application with config files in another format, such as TOML, gets `checkDataId` rejecting its ids and `parseData` failing. It also cannot override how one of the built-in extensions is parsed.

It should be possible to register an extra parser on the shared handler at runtime. A registered parser should be consulted before the built-in ones. It should also be possible to go back to the default chain, so that tests and reloads do not carry registrations over.

The handler keeps its parser chain in an `AtomicReference`. The constructor fills it once through `createParser`, which builds the properties parser and chains YAML, XML and JSON behind it. Both `parseData` and `checkDataId` start at the head of that chain. `createParser` is the only place the chain is ever built, and the handler is a process-wide singleton. So the set of supported extensions is fixed when the holder class is initialised. Callers use the singleton for two things: validating configured data ids and file names, and parsing data by extension. An unsupported extension therefore fails twice. It fails early in `checkDataId`, and `parseData` would reject it as well, as the existing test with "toml" expects.

The `AtomicReference` suggests the chain was meant to be swappable, but nothing public swaps it. I want a public way to put a caller-supplied parser into the chain, plus a way back to the defaults.

For the insertion point I follow the chain's own shape. `createParser` calls `addNextParser` on the head and uses the return value as the finished chain. So `addNextParser` probably appends behind the receiver's tail and returns the receiver. Registering can then mean `parser.addNextParser(current)` and publishing the result as the new head. This places the new parser in front, with the existing chain behind it. Each parser probably checks the extension itself and otherwise delegates to its successor. If so, a registered parser gets the first say, which is what lets an application override the handling of, say, "yaml".

I considered appending at the tail instead, with `current.addNextParser(parser)`. I reject it for two reasons. It could never override a built-in format. It would also mutate nodes that concurrent `parseData` and `checkDataId` calls are walking at that moment. Prepending only touches the new parser, which nobody else sees yet. The finished chain becomes visible through a single `set` on the reference, so a reader gets either the old chain or the new one, never a half-linked mix. Two registrations racing could both read the same head, and one would be lost. So the register method is `synchronized`, and so is the reset. The lock-free read path in `parseData` and `checkDataId` stays as it is.

For the reset I call `createParser` again rather than keep a saved copy of the first chain. The first chain's tail may already have been linked behind registered parsers, while a fresh chain carries no leftovers. Because the class is `final`, no subclass can override `createParser`, so the fresh chain always holds the built-in defaults. This matters for tests in particular. The singleton outlives individual test cases, and without a reset one test's registration would change what the next one sees.

On edge cases: a parser that is already part of the chain must not be registered again. That would link the chain back onto itself, and a lookup for an unknown extension would probably never end. Checking only the head would catch one case and miss the rest, so I document the requirement instead of half-guarding it. If the registered parser brings its own successors, `addNextParser` probably appends behind them, so the whole group sits in front of the defaults. `checkDataId` needs no change of its own. It still cuts the extension after the last dot and asks the head whether it accepts it, and the head is now whatever was registered last. The comment inside it about the dot positions stays true. The class comment at the top describes a fixed chain and has to be brought in line.

Here is a concrete example. Today `checkDataId("app.yml", "app.toml")` throws an `IllegalStateException` whose tips name "app.toml", and `parseData("a=1", "toml")` throws as well. After registering a parser that accepts "toml", the same `checkDataId` call returns true and `parseData("a=1", "toml")` returns that parser's map. `parseData("<a><b>x</b><b>y</b></a>", "xml")` still gives "x" for "a.b[0]" through the untouched built-in parser. After the reset, both "toml" calls throw again as before.

A test should pin down four things. Registration makes a new extension pass `checkDataId` and reach the registered parser through `parseData`. A parser registered for an existing extension wins over the built-in one. The reset restores the original failures. Without any registration, the defaults stay identical to today, so the existing assertions keep passing.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that owns a chain of file parsers built from properties, YAML, XML and
- * JSON parsers. parseData hands text and extension to the head of the chain. checkDataId requires
+ * JSON parsers. Further parsers can be registered at runtime; each one is placed at the head of the
+ * chain, so it is asked before the parsers already present, and the default chain can be restored at
+ * any time. parseData hands text and extension to the head of the chain. checkDataId requires
  * every id to end in an extension that the chain accepts, and otherwise throws with all failing
  * ids listed.
  */
@@ -20,6 +22,18 @@
 
     public Map<String, Object> parseData(String data, String extension) throws IOException {
         return this.parserRef.get().parseData(data, extension);
+    }
+
+    /**
+     * Puts the given parser, together with any parsers already chained behind it, at the head of the
+     * chain, so it is asked before every parser registered earlier and before the built-in ones. The
+     * current chain is linked behind the new parser and the result is published as a whole, so
+     * concurrent callers of parseData and checkDataId see either the old chain or the new one. The
+     * parser must be a fresh instance that is not already part of the chain.
+     */
+    public synchronized void registerParser(PropertySourceFileParser parser) {
+        PropertySourceFileParser current = this.parserRef.get();
+        this.parserRef.set(parser.addNextParser(current));
     }
 
     public boolean checkDataId(String... dataIds) {
@@ -58,6 +72,14 @@
                 .addNextParser(new JsonPropertySourceFileParser());
     }
 
+    /**
+     * Drops every parser registered through registerParser and restores a freshly built default
+     * chain from createParser.
+     */
+    public synchronized void resetParsers() {
+        this.parserRef.set(createParser());
+    }
+
     public static PropertySourceFileParserHandler getInstance() {
         return PropertySourceFileParserHandlerHolder.HANDLER;
     }
